Several numbered kinds in SortComparator stand for exactly the same ordering, yet each spells it out again in full. File names compared without regard to letter case are written out five times, and three other orderings twice each. Anyone adjusting one of these has to find and change every copy, and a missed one would make two lists that should sort alike drift apart. Each such ordering should be stated once, with the comments making clear which kinds belong together. Every kind number must keep working and keep giving the results it gives today.

The comparator picks its ordering from an int, and some of those ints mean the same thing. Kinds 10, 16, 17 and 21 each cast both arguments to java.io.File, take getName(), lower it with Locale.ROOT and hand the two keys to a.a_2.l in first-then-second order. Kind 8 starts in the same way, and the comment under kind 1 already groups it with the other four. Kinds 14 and 15 are the same code for plain strings, kinds 12 and 13 are the same length comparison, and kind 18 does just what kind 1 does with raw file names.

None of this gives a wrong result today. The weakness is that the sameness is only a convention. The comment on kind 12 says that 12 and 13 are identical, but nothing enforces it: someone could change the key under 13 and leave 12 alone, and the comment would quietly become false. The five-way file name group is worse, because its members sit far apart, with unrelated kinds between them.

The language already has what I need. A switch lets several labels lead to one body, so I put 18 next to 1, put 10, 16, 17 and 21 under 8, and pair 12 with 13 and 14 with 15. Each group then has a single return, and its members cannot diverge unless somebody deliberately splits them. I place each group at its lowest number, so a reader looking for the first member finds it where it was.

I considered a private helper that lowers two strings and compares them, called from every case that needs it. That would shorten more cases, but it solves a different problem: 10, 16, 17 and 21 would still be four separate statements of one ordering, only shorter ones. It would also pull in kinds that are not duplicates. Kind 19 reads the name of a Theme, kind 22 the title of an InstalledTitle, and kind 20 lowers the whole path instead of the name. Those share a technique, not an ordering, so I leave them alone.

Another option is to map equivalent numbers onto one value in the constructor. I reject that because kind is a public field: a comparator built with 17 would then report 8, which is a visible difference for no gain. Retiring the extra numbers is out as well. Callers build comparators with 1, 8, 10, 17 and 18 as bare literals in different places, and the remaining numbers are probably used too, which would have to be checked before anyone drops one.

That leads to the one real hazard here. A number that loses its label does not fail to compile; it falls through to the Map.Entry default, as the javadoc on kind says. If I forgot 21, for example, sorting files with it would compile cleanly and then throw ClassCastException on the first comparison, since a File is not a Map.Entry. So the thing to verify is that all the moved labels, 10, 13, 15, 16, 17, 18 and 21, appear exactly once above a shared body. A label listed twice would be caught by the compiler; a missing one would not.

Take kind 16 with files named Beta.zip and alpha.zip. Today its own case derives beta.zip and alpha.zip and returns a.a_2.l("beta.zip", "alpha.zip"). Afterwards 16 enters the body under 8, which derives the same two keys in the same order, so the result is the same. With kind 18 the same files go through as Beta.zip and alpha.zip, unchanged in case, both before and after; it must join kind 1 and not the lowered group.

For the length pair, kind 13 with "ab" first and "abcde" second calls a.a_2.l(5, 2) now, because the second argument's length goes first. The shared return keeps that reversed order, so it still calls a.a_2.l(5, 2). Casts stay as they are too, so passing the wrong type to any of these kinds still ends in ClassCastException.

The comments need some care. The javadoc on kind says that values 0 to 22 have their own case, which stops being true once labels share bodies, so it should say that each has a label and list the groups. The note under kind 1 remains accurate and now sits above code that serves both kinds it mentions. The line about 12 and 13 being identical becomes a statement that they share one ordering, and the other two groups get a similar short line.

A test should pin the grouping, not just single results. For each group I would run every member over the same pairs and expect equal answers: mixed-case file names for 8, 10, 16, 17 and 21 and also for 1 and 18, strings of different length for 12 and 13, and mixed-case strings for 14 and 15. Including every number in the group matters, because that is what exposes a label that has slipped into the default.

@@ -14,8 +14,9 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the case in compare; values 0 to 22 have their own case, and any other value falls
-     * to the Map.Entry default.
+     * Selects the case in compare; values 0 to 22 each have a label there, and any other value
+     * falls to the Map.Entry default. Values that mean the same ordering share one case: 1 and 18;
+     * 8, 10, 16, 17 and 21; 12 and 13; 14 and 15.
      */
     public final int kind;
 
@@ -35,6 +36,7 @@
                 return a.a_2.l(lowerA, lowerB);
             }
             case 1:
+            case 18:
                 // Unlike kinds 8, 10, 16, 17 and 21, kinds 1 and 18 pass file names unchanged, so
                 // letter case takes part.
                 return a.a_2.l(((java.io.File)first).getName(), ((java.io.File)second).getName());
@@ -65,7 +67,13 @@
             }
             case 7:
                 return a.a_2.l(((FolderChoice)second).files.size(), ((FolderChoice)first).files.size());
-            case 8: {
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+            case 21: {
+                // Kinds 8, 10, 16, 17 and 21 share one ordering: the file name without its folder,
+                // lowered so that letter case takes no part.
                 String left = ((java.io.File)first).getName();
                 String lowerA = left.toLowerCase(Locale.ROOT);
                 String right = ((java.io.File)second).getName();
@@ -73,12 +81,6 @@
             }
             case 9:
                 return a.a_2.l(((Achievement)second).earned, ((Achievement)first).earned);
-            case 10: {
-                String left = ((java.io.File)first).getName();
-                String lowerA = left.toLowerCase(Locale.ROOT);
-                String right = ((java.io.File)second).getName();
-                return a.a_2.l(lowerA, right.toLowerCase(Locale.ROOT));
-            }
             case 11: {
                 List regions = ScreenScraperClient.regionPriority;
                 // Rank is the region's index in ScreenScraperClient.regionPriority, and an
@@ -91,38 +93,18 @@
                 return a.a_2.l((Integer)rankA, (Integer)rankB);
             }
             case 12:
-                // Kinds 12 and 13 are identical: string length with the second argument first.
+            case 13:
+                // Kinds 12 and 13 share one ordering: string length with the second argument first.
                 return a.a_2.l(((String)second).length(), ((String)first).length());
-            case 13:
-                return a.a_2.l(((String)second).length(), ((String)first).length());
-            case 14: {
+            case 14:
+            case 15: {
+                // Kinds 14 and 15 share one ordering: the strings themselves, lowered.
                 String left = (String)first;
                 Locale locale = Locale.ROOT;
                 String lowerA = left.toLowerCase(locale);
                 String lowerB = ((String)second).toLowerCase(locale);
                 return a.a_2.l(lowerA, lowerB);
             }
-            case 15: {
-                String left = (String)first;
-                Locale locale = Locale.ROOT;
-                String lowerA = left.toLowerCase(locale);
-                String lowerB = ((String)second).toLowerCase(locale);
-                return a.a_2.l(lowerA, lowerB);
-            }
-            case 16: {
-                String left = ((java.io.File)first).getName();
-                String lowerA = left.toLowerCase(Locale.ROOT);
-                String right = ((java.io.File)second).getName();
-                return a.a_2.l(lowerA, right.toLowerCase(Locale.ROOT));
-            }
-            case 17: {
-                String left = ((java.io.File)first).getName();
-                String lowerA = left.toLowerCase(Locale.ROOT);
-                String right = ((java.io.File)second).getName();
-                return a.a_2.l(lowerA, right.toLowerCase(Locale.ROOT));
-            }
-            case 18:
-                return a.a_2.l(((java.io.File)first).getName(), ((java.io.File)second).getName());
             case 19: {
                 String left = ((Theme)first).name;
                 Locale locale = Locale.ROOT;
@@ -136,12 +118,6 @@
                 String left = ((java.io.File)first).getPath();
                 String lowerA = left.toLowerCase(Locale.ROOT);
                 String right = ((java.io.File)second).getPath();
-                return a.a_2.l(lowerA, right.toLowerCase(Locale.ROOT));
-            }
-            case 21: {
-                String left = ((java.io.File)first).getName();
-                String lowerA = left.toLowerCase(Locale.ROOT);
-                String right = ((java.io.File)second).getName();
                 return a.a_2.l(lowerA, right.toLowerCase(Locale.ROOT));
             }
             case 22: {
